The product rows in the restock list turn Gson numbers into ints in about ten places, each time spelling out the full format-then-parse chain by hand. The plus and minus buttons also repeat the same three-step update of the field, the after-restock total and the activity report. The number pattern is rebuilt for every row that is bound. This makes the rules easy to change in one place and miss in another. I want these conversions and the shared button update written once. The displayed values, toasts, limits and reported counts must stay exactly as they are.

Every row in this adapter reads its numbers out of a LinkedTreeMap that Gson filled, so they arrive as Doubles. The code makes an int from them with one chain: DecimalFormat prints the value without a trailing ".0", and Integer.parseInt reads the string back. That chain, Integer.parseInt(decimalFormat.format(mDataList.get(position).get(key))), is written out in full for prod_sell and prod_last when ckkc is computed, for rep_sum and prod_last when bhbtkc is bound, for prod_last and id in the plus button, again in the minus button, and for id in the watcher. It is the same expression each time, and only the key changes.

The DecimalFormat itself is a local in getView, so it is built again for every row that is bound. The anonymous listeners capture it. Nothing about it depends on the row, so it fits as a single field on the adapter. Because the field keeps the name decimalFormat, the price, btkc and bhs text lines need no change. The comment about Gson Doubles and fractional values goes with the field, worded so it points at the new helper rather than "below".

For the conversion I want a private getIntValue(position, key) that does exactly what the inline chain does now. It has to take the position and not an item captured at bind time. The listeners currently call mDataList.get(position) when they run, not when the row is bound. setData swaps the list reference without notifying, so a click after a swap reads from the new list today. Capturing the map at bind time would quietly change that. Keeping the lookup inside the helper and passing the position keeps the timing the same.

The plus and minus handlers end with the same three lines. They set bhs to the count, set bhbtkc to the count plus prod_last, and call mContext.RefreshData with the id and the count. Only the bounds check before those lines differs. Plus stops at ckkc and shows its toast. Minus stops at 0. I pull the shared tail into showCount(vh, position, num), and reading prod_last moves inside it. This moves the prod_last parse after the bounds check, where before it ran ahead of it. The parse has no side effect beyond throwing on a fractional value, and it throws either way before the field or total is written. So the order of visible effects is unchanged: toast if any, field, total, report.

The watcher's final report is the same RefreshData(id, count) call, so both it and showCount go through a small reportCount(position, num). The watcher's own body stays as it is. It takes its limits from the displayed ckkc and btkc text, not from the map, and it has its own branches for empty input, negative ckkc and overflow. Folding those into showCount would change behaviour, because showCount takes prod_last from the map and always writes bhs. So the watcher shares only the report.

One comment needs care. The plus handler says that setting the text fires an attached watcher, so RefreshData is reached twice. That is still true, but the setText now lives inside showCount. I reword the comment to say the field update in showCount fires the watcher, and that the second report comes from showCount. I leave the unused SimpleDateFormat local and its import alone. They are outside this purpose.

Take an example row with prod_sell 50.0, prod_last 8.0 and rep_sum 3.0. Today ckkc shows 50 − 8 = 42, bhs shows 3 and bhbtkc shows 11. With the helper, getIntValue gives 50, 8 and 3 in the same way, so the text is identical. Now say bhs holds "41" and the plus button is pressed. The count is below 42, so it becomes 42, and showCount writes "42" to bhs and "50" to bhbtkc, then reports (id, 42). With "42" already there, the toast shows and the same writes repeat with 42. The minus button on "0" stays at 0, writes "0" and "8", and reports (id, 0), as now.

There are a few edge cases. A fractional prod_last such as 2.5 formats as "2.5", and parseInt throws in the helper just as it throws inline now, so the failure mode is unchanged. An id stored as 17.0 formats as "17" and parses to 17 either way. The field DecimalFormat is not thread-safe, but getView and the listeners all run on the main thread, so sharing one instance is safe.

A test should bind a row with known Double values and check the btkc, ckkc, bhs and bhbtkc texts. It should press plus at and below the limit and press minus at 0, checking the field, the total and the arguments RefreshData receives each time. It should also type a value above ckkc with a watcher attached and confirm that 0 is reported. Those checks pin down that the extraction kept every value and every report.

@@ -38,6 +38,12 @@
      */
     private BhAddActivity mContext;
     private ArrayList<LinkedTreeMap> mDataList;
+    /**
+     * Gson stores numbers as Doubles, and this pattern prints whole values without ".0" (8.0
+     * becomes "8") so that Integer.parseInt in getIntValue accepts them. A fractional value such
+     * as 2.5 would make parseInt throw.
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
 
     public BhAddAdapter(BhAddActivity context) {
         this.mContext = context;
@@ -108,10 +114,6 @@
                     getScreenWidth(), getScreenHeight() * 2 / 3);
             holder.noDataRootLayout.setLayoutParams(layoutParams);
         } else {
-            // Gson stores numbers as Doubles, and this pattern prints whole values without ".0"
-            // (8.0 becomes "8") so that Integer.parseInt below accepts them. A fractional value
-            // such as 2.5 would make parseInt throw.
-            DecimalFormat decimalFormat=new DecimalFormat("###################.###########");
             SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             holder.name.setText(""+mDataList.get(position).get("prod_name"));
             // For example, prod_retailPrice 12.5 and prod_unit box show as ￥12.5/box.
@@ -119,7 +121,7 @@
             holder.btkc.setText(""+decimalFormat.format(mDataList.get(position).get("prod_last")));
             // ckkc is prod_sell minus prod_last; for example, 50 and 8 give 42. The plus button
             // and the watcher use it as the upper limit for the count.
-            int i = Integer.parseInt(decimalFormat.format(mDataList.get(position).get("prod_sell"))) - Integer.parseInt(decimalFormat.format(mDataList.get(position).get("prod_last")));
+            int i = getIntValue(position, "prod_sell") - getIntValue(position, "prod_last");
             holder.ckkc.setText(""+i);
             // The old watcher is removed before setText so that binding a recycled row does not
             // fire it and call RefreshData. A new watcher is attached only on the next focus
@@ -130,7 +132,7 @@
             }
             holder.bhs.setText(""+decimalFormat.format(mDataList.get(position).get("rep_sum")));
             // For example, rep_sum 3 and prod_last 8 show 11.
-            holder.bhbtkc.setText(""+(Integer.parseInt(decimalFormat.format(mDataList.get(position).get("rep_sum")))+Integer.parseInt(decimalFormat.format(mDataList.get(position).get("prod_last")))));
+            holder.bhbtkc.setText(""+(getIntValue(position, "rep_sum")+getIntValue(position, "prod_last")));
             final ViewHolder vh = holder;
             vh.jia.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,17 +143,14 @@
                     // The limit is read back from ckkc. With ckkc 42, a count of 41 becomes 42,
                     // and a further press keeps 42 and shows a toast.
                     int kucnu = Integer.parseInt(vh.ckkc.getText().toString());
-                    int kc = Integer.parseInt(decimalFormat.format(mDataList.get(position).get("prod_last")));
                     if (num >= kucnu) {
                         ToastUtils.toastShort("补货数不能大于仓库库存,不能加啦!");
                     } else {
                         num++;
                     }
-                    // When a watcher is attached this setText fires it too, so RefreshData is
-                    // reached once from the watcher and again below.
-                    vh.bhs.setText(String.valueOf(num));
-                    vh.bhbtkc.setText(String.valueOf(num+kc));//补货后
-                    mContext.RefreshData(Integer.parseInt(decimalFormat.format(mDataList.get(position).get("id"))),num);
+                    // When a watcher is attached the field update in showCount fires it too, so
+                    // RefreshData is reached once from the watcher and again from showCount.
+                    showCount(vh, position, num);
                 }
             });
             //减号
@@ -159,16 +158,13 @@
                 @Override
                 public void onClick(View v) {
                     int num = TextUtils.isEmpty(vh.bhs.getText()) ? 0 : Integer.parseInt(vh.bhs.getText().toString());
-                    int kc = Integer.parseInt(decimalFormat.format(mDataList.get(position).get("prod_last")));
                     // This button never takes the count below 0.
                     if (num == 0) {
                         num = 0;
                     } else {
                         num--;
                     }
-                    vh.bhs.setText(String.valueOf(num));
-                    vh.bhbtkc.setText(String.valueOf(num+kc));//补货后
-                    mContext.RefreshData(Integer.parseInt(decimalFormat.format(mDataList.get(position).get("id"))),num);
+                    showCount(vh, position, num);
                 }
             });
             //输入框
@@ -228,7 +224,7 @@
                                 vh.bhbtkc.setText("" + (kc + mun));
                             }
                             // The accepted value is reported: 0 on the branch that just reset the field.
-                            mContext.RefreshData(Integer.parseInt(decimalFormat.format(mDataList.get(position).get("id"))),mun);
+                            reportCount(position, mun);
                         }
                     };
                     // The new watcher stays attached until the row is rebound or the field's focus
@@ -241,6 +237,28 @@
     }
 
     /**
+     * Shows a count set by the plus or minus button: the count in bhs and the count plus
+     * prod_last in bhbtkc, then reports the product id with the count to the activity.
+     */
+    private void showCount(ViewHolder vh, int position, int num) {
+        int kc = getIntValue(position, "prod_last");
+        vh.bhs.setText(String.valueOf(num));
+        vh.bhbtkc.setText(String.valueOf(num+kc));//补货后
+        reportCount(position, num);
+    }
+
+    private void reportCount(int position, int num) {
+        mContext.RefreshData(getIntValue(position, "id"), num);
+    }
+
+    /**
+     * Reads the Gson number under key for the row at position as an int.
+     */
+    private int getIntValue(int position, String key) {
+        return Integer.parseInt(decimalFormat.format(mDataList.get(position).get(key)));
+    }
+
+    /**
      * bhsWatcher is kept per holder so the watcher from an earlier binding or focus change can be
      * removed.
      */
